The calculator factory takes a single entry mode, and every editor it creates follows it. A till that wants hundredths entry on cheques and items but plain entry when amounts are entered per currency, or the other way round, cannot get both from one factory. Let whoever builds the factory choose the mode of the two currency presenters, the initial amounts one and the single-currency one, separately from the cheque and item editors. Building the factory with one mode must keep working and must still apply that mode everywhere. Each editor must still get its own strategy.

The factory holds one boolean, decimalMode, which is set in its only constructor and never changes. newStrategy() reads that field and returns a DecimalEditStrategy when it is true and a PlainEditStrategy when it is false. The header comment says the same for the class as a whole: each presenter and editor gets a fresh strategy chosen by one flag. So the entry mode is a property of the whole factory, and nobody can vary it by the kind of editor being created.

That is too coarse for the two currency methods. createInitialEditor builds a CurrencyAmountsPresenter from a list of CashInBox values, and createCurrencyEditor builds a CurrencyPresenter for one Currency. Entering amounts per currency is a different job from editing a cheque or an item. Typing hundredths can be handy for prices and a nuisance when whole notes are being counted. Both methods call the same newStrategy() as the rest, so whoever turns on hundredths entry for cheques gets it for the currency presenters too.

Take new DefaultCalculatorFactory(true) today. A call to createCurrencyEditor passes a DecimalEditStrategy to the CurrencyPresenter, and createInitialEditor passes one to the CurrencyAmountsPresenter. With false, both get a PlainEditStrategy. No argument gives decimal cheques alongside plain currency entry. What I want is a factory built with true and false, where newStrategy() still returns a DecimalEditStrategy for the cheque and item side while both currency methods get a PlainEditStrategy. Built with false and true, it should give the reverse.

The smallest way there is a second final flag, currencyDecimalMode, and a two-argument constructor that sets both. The one-argument constructor stays public and delegates with the same value twice, so true means true and true, and false means false and false. Existing code builds the factory with one boolean, such as offlineEnabled or terminal, in several places. Those calls still compile and still get one mode throughout, so nobody has to move until they want the split.

I considered putting the choice on the create methods instead. They carry @Override, so an extra parameter would have to go into the CalculatorFactory interface and every place that calls it, which is far more disruption than this need justifies. Making decimalMode mutable would be worse, because the mode an editor gets would then depend on when it was created. Building two factories with different modes is possible today, but CalculatorModel is constructed with a single factory, so the split has to live inside one object.

For choosing the strategy, I keep newStrategy() with no arguments as the route for the cheque and item editors, so their code need not change. Next to it goes newCurrencyStrategy(), which the two currency methods call. Both hand their flag to one small static overload holding the conditional, so the rule that true means decimal is written once and the two groups cannot drift apart on what the flag means. Every route still ends in a new expression, so each call still builds its own strategy and no two presenters share one.

The main hazard is two booleans side by side: a caller can swap them and the compiler will not object. An enum would read better at the call site, but the current constructor already speaks in booleans and all its callers pass one, so a second type for the same idea seems heavier than it is worth. The order follows the old constructor, with the general mode first and the currency mode second, and the comment on the new constructor says which editors each one governs. The null checks in both currency methods stay ahead of the strategy being built, so a null callback, list or currency fails just as it does now.

The comments have to move with the behaviour. The header speaks of one flag and says DecimalEditStrategy is used when decimalMode is true, which would be wrong for the currency presenters once the modes can differ. The comment on decimalMode needs to say that it covers only the cheque and item editors, and the new field should name the two methods it governs. The sentence about each call building its own strategy remains true and can stay.

A test should pin down the two mixed combinations, since those are what is new: with true and false the currency presenters behave as plain and a cheque editor as decimal, and with false and true the other way round. It should also check that the one-argument form gives the same mode to both groups for each value. The presenters probably keep the strategy to themselves, so the test would likely have to feed input and look at what reaches the out callback; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Creates each calculator presenter and editor with a fresh EditStrategy chosen by one flag fixed
- * at construction. DecimalEditStrategy is used when decimalMode is true, PlainEditStrategy
- * otherwise. Each call builds its own strategy, so no two presenters get the same instance.
+ * Creates each calculator presenter and editor with a fresh EditStrategy chosen by flags fixed at
+ * construction: decimalMode for the cheque and item editors, currencyDecimalMode for the two
+ * currency presenters. DecimalEditStrategy is used when the flag that applies is true,
+ * PlainEditStrategy otherwise. The one-argument constructor gives both groups the same mode.
+ * Each call builds its own strategy, so no two presenters get the same instance.
  * Callbacks and domain objects pass straight through after their non-null checks.
  */
 package app.raltenex.calc;
@@ -27,20 +29,50 @@
 
 public final class DefaultCalculatorFactory implements CalculatorFactory {
     /**
-     * True selects hundredths entry, where typed digits are scaled by 100. False selects
-     * PlainEditStrategy, whose display trims fixed placeholders by the typed text.
+     * Mode of the cheque and item editors. True selects hundredths entry, where typed digits are
+     * scaled by 100. False selects PlainEditStrategy, whose display trims fixed placeholders by
+     * the typed text.
      */
     private final boolean decimalMode;
 
+    /**
+     * Mode of createInitialEditor and createCurrencyEditor. The values mean the same as for
+     * decimalMode.
+     */
+    private final boolean currencyDecimalMode;
+
+    /**
+     * Uses one mode for every presenter and editor.
+     */
     public DefaultCalculatorFactory(boolean decimalMode) {
+        this(decimalMode, decimalMode);
+    }
+
+    /**
+     * Uses decimalMode for the cheque and item editors and currencyDecimalMode for the currency
+     * presenters.
+     */
+    public DefaultCalculatorFactory(boolean decimalMode, boolean currencyDecimalMode) {
         this.decimalMode = decimalMode;
+        this.currencyDecimalMode = currencyDecimalMode;
     }
 
     /**
      * Returns a new instance on every call rather than a cached one.
      */
     private final EditStrategy newStrategy() {
-        return this.decimalMode ? new DecimalEditStrategy() : new PlainEditStrategy();
+        return newStrategy(this.decimalMode);
+    }
+
+    /**
+     * Like newStrategy(), but follows the mode of the currency presenters.
+     */
+    private final EditStrategy newCurrencyStrategy() {
+        return newStrategy(this.currencyDecimalMode);
+    }
+
+    private static EditStrategy newStrategy(boolean decimal) {
+        return decimal ? new DecimalEditStrategy() : new PlainEditStrategy();
     }
 
     @Override
@@ -60,14 +92,14 @@
     public CurrencyAmountsPresenter createInitialEditor(Function1<? super CashState, Unit> out, boolean single, List<CashInBox> initial) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(initial, "initial");
-        return new CurrencyAmountsPresenter(out, newStrategy(), single, initial);
+        return new CurrencyAmountsPresenter(out, newCurrencyStrategy(), single, initial);
     }
 
     @Override
     public CurrencyPresenter createCurrencyEditor(Currency currency, Function1<? super CalculatorState, Unit> out) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(out, "out");
-        return new CurrencyPresenter(currency, out, newStrategy());
+        return new CurrencyPresenter(currency, out, newCurrencyStrategy());
     }
 
     @Override
